The USB link tests repeat the same low-level steps in several places. The 50 ms real-time wait is written out with its own comment each time. The stop check copies the first byte of every command the sensor received into a fresh array just to read the last two. The refresh-cycle test takes its "commands sent over one second" count by hand. This noise hides what each test asserts, and the stop check fails with an index error rather than a clear message when too few commands arrive. Each test should read as a scenario, with the same or stricter checks.

Both tests talk to a simulated sensor that runs beside Robolectric's main looper. Because of that, they keep mixing two kinds of waiting. One is idling the shadow main looper so posted work runs. The other is a real `Thread.sleep(50)` so commands the sensor has taken in show up in `sensor.commands()`. The sleep appears three times, each with a slightly different comment saying the same thing: wait briefly before the sensor's state and command log are read. The number 50 is bare each time, so changing it means finding every copy.

The stop check in the first test is the clumsiest part. It allocates `sent` with one slot per recorded command and loops over all of them, calling `sensor.commands()` once per pass. It then looks only at `sent[sent.length - 2]` and `sent[sent.length - 1]`, comparing them to `'U'` and `(byte) 0xAA` in two separate assertions. The whole array exists only to reach the last two entries. When the log holds fewer than two commands, the index goes negative and the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion that says what was missing.

The second test has the same problem in another form. It idles the looper, sleeps, and records `before`. It then idles for 1000 ms of looper time, sleeps again, and asserts `2` against `sensor.commands().size() - before`. The thing being measured, how many commands arrive over one second of looper time, is spread across five statements and a local variable.

I want small private helpers that name these steps. The first is `waitForSensor()`, which sleeps for a class constant `SENSOR_SETTLE_MS` of 50. The second is `settleSensor()`, which runs the work already posted to the main looper and then waits for the sensor. The third is `commandsSentOver(sensor, millis)`. It takes the current command count, idles the main looper by the given span, waits for the sensor, and returns the difference. The last is `lastCommandBytes(sensor, count)`, which returns the first byte of each of the last `count` commands, oldest first.

I could go further and wrap each test body in a helper that attaches the sensor, runs a lambda and detaches in `finally`. The try/finally pair is repeated, and the file already uses lambdas with `runUntil`. But every line of both bodies would move one level deeper. The tests would become harder to read, and the scenarios would sit inside a callback. The try/finally is two lines per test and says plainly what it does, so I leave it.

I also keep the two kinds of waiting apart instead of making one "settle" that always idles the looper too. After the stop click the first test only sleeps; it does not idle the main looper. Idling there could run posted work before the streaming state and command bytes are read, and that might change what the last two commands are. So that spot calls `waitForSensor()` alone. The second test's baseline idles and then sleeps, which is exactly `settleSensor()`. After the detach, the first test idles the looper without sleeping, and I leave that line alone.

`lastCommandBytes` reads `sensor.commands().size()` once. It asserts with a message that at least `count` entries exist, then copies the first byte of entries `total - count` through `total - 1`. The stop check becomes one `assertArrayEquals(new byte[]{'U', (byte) 0xAA}, lastCommandBytes(sensor, 2))`. That compares the same two positions against the same two values, so nothing is loosened. It needs a new static import of `assertArrayEquals`. The char constant `'U'` fits in a byte, so the array initializer compiles without a cast. The existing comment about the signed cast still applies and moves with the line.

Here is an example. Say the log holds five commands whose first bytes end in 85 and -86. Today `sent` has length 5, `sent[3]` is 85, `sent[4]` is -86, and both assertions pass. With the helper, `total` is 5 and the copy reads indices 3 and 4, giving {85, -86}, so the array comparison passes. If only one command were recorded, today's code would read `sent[-1]` and throw an index error. The helper instead fails with "expected at least 2 commands, got 1". That is a sharper failure for the same condition.

For the refresh-cycle test, say 6 commands are logged after the pause/resume sequence settles. If the 1000 ms of looper time brings two more, today `before` is 6, the final size is 8, and the assertion sees 2. With `commandsSentOver(sensor, 1000)`, the helper snapshots 6, idles 1000 ms, waits, reads 8 and returns 2. If each resume had started its own cycle, more commands would arrive and both versions would report more than 2 and fail. The baseline is still taken after the idle and the wait, because `settleSensor()` runs before the helper takes its snapshot.

The order of real-time and looper-time steps matters here. Inside `commandsSentOver` the count is read before the looper advances and again after the sleep. That is the same order as today, so the one-second window measures the same thing. The comment about "one cycle a second" and the explanation of the expected 2 stay next to the call, since they describe the test's intent and not the mechanics. The comment about the idle and wait landing commands before the baseline moves into the helper's description.

The helpers declare `throws InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`, so their callers need nothing new. They use only `ShadowLooper`, `TimeUnit`, `Thread`, `assertTrue` and the sensor's `commands()`, all already used in this file. The helpers go at the end of the class and the constant at the top, next to the class declaration.

Nothing changes for the rest of the program, because these are private test helpers. The first test still checks the connection status, the USB view, the 75 bpm reading, that streaming stopped, the last two command bytes, and the restart dialog and its message. The second still asserts exactly two commands per second of looper time. The only visible difference is the clearer failure when the sensor logged fewer than two commands after the stop.

@@ -32,6 +32,7 @@
 import sensor.SensorUsbConnection;
 import sensor.SmartPulseSensor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SensorUsbConnection.class)
 public class UsbLinkTest {
+
+    /** Real time given to the simulated sensor before its streaming state or command log is read. */
+    private static final long SENSOR_SETTLE_MS = 50;
 
     @Test
     public void sensorOnUsbShowsAtStartStreamsBetweenStartAndStopAndItsDetachAsksToRestart() throws Exception {
@@ -65,17 +69,11 @@
             MeasurementJobTest.runUntil(() -> "75".contentEquals(heartRate.getText()));
 
             measurement.findViewById(R.id.btn_stop).performClick();
-            // A short real-time wait before the sensor's streaming state and command log are read.
-            Thread.sleep(50);
+            waitForSensor();
             assertFalse(sensor.isStreaming());
-            byte[] sent = new byte[sensor.commands().size()];
-            for (int i = 0; i < sent.length; i++) {
-                sent[i] = sensor.commands().get(i)[0];
-            }
-            assertEquals('U', sent[sent.length - 2]);
-            // 0xAA is cast to byte because the array holds signed bytes, so both sides compare as
-            // -86.
-            assertEquals((byte) 0xAA, sent[sent.length - 1]);
+            // The stop leaves 'U' then 0xAA as the last two commands. 0xAA is cast to byte because
+            // the array holds signed bytes, so both sides compare as -86.
+            assertArrayEquals(new byte[]{'U', (byte) 0xAA}, lastCommandBytes(sensor, 2));
 
             // unplugged: the restart dialog
             sensor.detach();
@@ -98,19 +96,53 @@
         try {
             ActivityController<SelectUserActivity> start = Robolectric.buildActivity(SelectUserActivity.class).setup();
             start.pause().resume().pause().resume();
-            ShadowLooper.idleMainLooper();
-            // The idle and the wait let commands sent on resume land before the baseline count is
-            // taken.
-            Thread.sleep(50);
-            int before = sensor.commands().size();
+            settleSensor();
             // one cycle a second: the device-list command and its follow-up
-            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            int sentInOneSecond = commandsSentOver(sensor, 1000);
             // Exactly 2 in one second of looper time; if each resume had started its own cycle,
             // more commands would arrive.
-            assertEquals(2, sensor.commands().size() - before);
+            assertEquals(2, sentInOneSecond);
         } finally {
             sensor.detach();
         }
     }
+
+    /** A short real-time wait before the sensor's streaming state and command log are read. */
+    private static void waitForSensor() throws InterruptedException {
+        Thread.sleep(SENSOR_SETTLE_MS);
+    }
+
+    /**
+     * Runs the work already posted to the main looper, then waits, so commands sent by that work
+     * land before the command log is read.
+     */
+    private static void settleSensor() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        waitForSensor();
+    }
+
+    /**
+     * Advances the main looper by the given span of looper time, waits for the sensor, and returns
+     * how many commands arrived meanwhile.
+     */
+    private static int commandsSentOver(SmartPulseSensor sensor, long millis) throws InterruptedException {
+        int before = sensor.commands().size();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        waitForSensor();
+        return sensor.commands().size() - before;
+    }
+
+    /**
+     * Returns the first byte of each of the last {@code count} commands the sensor received, oldest
+     * first, failing if fewer than that many arrived.
+     */
+    private static byte[] lastCommandBytes(SmartPulseSensor sensor, int count) {
+        int total = sensor.commands().size();
+        assertTrue("expected at least " + count + " commands, got " + total, total >= count);
+        byte[] last = new byte[count];
+        for (int i = 0; i < count; i++) {
+            last[i] = sensor.commands().get(total - count + i)[0];
+        }
+        return last;
+    }
 }
